The contra voucher entry repeats itself in how it saves. Each of the three account rows (debit, credit and tax) is built with the same long setter chain, differing only in id, ledger, particulars and the debit or credit figure. Insert and update each repeat the same "if a row was written, save the ledgers and print" step. The total amount field is formatted twice in one expression. Because of this, a fix to how a row is stamped has to be made in three places and can easily drift. Please fold these repeats together. What gets saved, printed and shown must stay exactly the same.

Today updateLedgers builds three AcUpdater chains. Each one calls setId, setVoucher with the voucher type and number, setLedger, setDate with getSelectedDate(), setParticulars and setNote with getParticulars(). Then it ends in setDebit or setCredit and save. Only four things differ between the chains: the account row id (getAcIdDr, getAcIdCr, getAcIdTax), the ledger (ledger1, ledger2, the statutory ledger), the particulars text (the opposite ledger's name, which is ledger1's name for both credit rows) and the final amount call. All the shared stamping is copied three times. That is the part most likely to change, for example if the note or date rule moves, and the copies would then disagree.

I plan a private helper that takes the row id, the ledger id and the particulars, and returns the AcUpdater with everything up to setNote already applied. Each of the three sites then adds only its setDebit or setCredit and calls save. The setter order inside the helper is the same order the chains use now. So the calls reach AcUpdater in the same sequence, and getSelectedDate() and getParticulars() are still read once per row, at the moment that row is built. The chains show that whatever setNote returns accepts setDebit, setCredit and save. It is probably the AcUpdater itself, returned builder-style, so I declare the helper's return type as AcUpdater. That has to be checked when it compiles. I take the ids as long, which matches the long id the constructor takes and how AutoIncrement ids are stored. Ledger ids are probably long too.

I considered a helper that also takes a debit or credit flag and the amount and calls save itself. That would hide the single place where each row decides its side of the entry. A boolean argument for debit versus credit reads worse than the explicit setDebit and setCredit at each call site, so the helper stops just before the amount.

The tax guard stays between the credit row and the tax row, unchanged. It still returns early when getStatutoryLedgerId() is 0 and editMode is false. On an edit it still rewrites the tax row even with no statutory ledger, so a dropped tax becomes none. The comment above it stays true.

The second repeat is in insert and update. Both pass the DbUpdater row count through an identical block: if rows is above 0, call updateLedgers and print rows followed by " rows inserted..". Only the follow-up differs: insert calls clearFields and update calls doDefaultCloseAction. I want a small private method that takes the row count, does the shared part when it is positive, and reports whether it did. Each caller then runs its own follow-up only when that report is true. The printed text stays " rows inserted.." for updates as well, since I am not changing output. The comment about zero counts leaving the ledgers and the form untouched moves to the new method, where it still describes what happens: with a count of 0, updateLedgers is not called and neither clearFields nor doDefaultCloseAction runs.

The third repeat is small. In loadToEdit the total field calls df2.format in both branches of the ternary. Choosing the value first and formatting once gives the same strings. The amount and the total are probably the same numeric type, so the ternary keeps its type. An amount of 750 with a stored total of 0 still shows 750.00, and a total of 1234.5 still shows 1234.50, so the comments above stay correct.

Worked through, a new voucher with amount 2500, tax 450, total 2950 and a statutory ledger set writes a debit of 2950 on ledger1 under getAcIdDr, a credit of 2500 on ledger2 under getAcIdCr and a credit of 450 on the statutory ledger under getAcIdTax, before and after. The particulars are ledger2's name on the debit and ledger1's name on both credits. The same voucher with statutory ledger 0 and editMode false still writes only the first two rows. In edit mode it writes all three.

Nothing outside the class changes. Both constructors, loadLedgers, save and the fields keep their signatures, so the no-argument and id constructors callers pass around still work. A test should pin down three things. First, the three account rows carry the same ids, ledgers, particulars, notes and amounts as before for a taxed and an untaxed save. Second, an edit with no statutory ledger still rewrites the tax row. Third, a zero row count leaves the form uncleared.

@@ -73,7 +73,7 @@
         getTfTaxAmount().setText(df2.format(acVoucher.getTaxAmount()));
         // A stored total of 0 falls back to the amount, so amount 750 with total 0 shows 750.00.
         // The 0.00 pattern gives two decimals and no grouping, so 1234.5 shows 1234.50.
-        getTfTotalAmount().setText(acVoucher.getTotalAmount() == 0 ? df2.format(acVoucher.getAmount()) : df2.format(acVoucher.getTotalAmount()));
+        getTfTotalAmount().setText(df2.format(acVoucher.getTotalAmount() == 0 ? acVoucher.getAmount() : acVoucher.getTotalAmount()));
 
         getTfNote().setText(acVoucher.getParticulars());
         getDtPicker().setDateInMillis(acVoucher.getLongDate());
@@ -125,47 +125,37 @@
     }
 
     private void insert() {
-
-        int rows = new DbUpdater().insert(acVoucher);
-        // Account rows are saved only if the voucher row was; a zero count leaves the ledgers and
-        // the form as they are.
-        if (rows > 0) {
-            updateLedgers();
-            System.out.println(rows + " rows inserted..");
+        if (saveLedgersIfWritten(new DbUpdater().insert(acVoucher))) {
             clearFields();
         }
-
     }
 
     private void update() {
-        int rows = new DbUpdater().update(acVoucher);
-        if (rows > 0) {
-            updateLedgers();
-            System.out.println(rows + " rows inserted..");
+        if (saveLedgersIfWritten(new DbUpdater().update(acVoucher))) {
             doDefaultCloseAction();
         }
+    }
 
+    private boolean saveLedgersIfWritten(int rows) {
+        // Account rows are saved only if the voucher row was; a zero count leaves the ledgers and
+        // the form as they are.
+        if (rows <= 0) {
+            return false;
+        }
+        updateLedgers();
+        System.out.println(rows + " rows inserted..");
+        return true;
     }
 
     private void updateLedgers() {
         // Each row names the opposite ledger as particulars. Debit takes the total and credit the
         // amount, so amount 2500, tax 450 and total 2950 give a 2950 debit against credits of 2500
         // and 450.
-        new AcUpdater().setId(acVoucher.getAcIdDr())
-                .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
-                .setLedger(ledger1.getId())
-                .setDate(getSelectedDate())
-                .setParticulars(ledger2.getLedgerName())
-                .setNote(getParticulars())
+        accountRow(acVoucher.getAcIdDr(), ledger1.getId(), ledger2.getLedgerName())
                 .setDebit(getTotalAmount())
                 .save();
 
-        new AcUpdater().setId(acVoucher.getAcIdCr())
-                .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
-                .setLedger(ledger2.getId())
-                .setDate(getSelectedDate())
-                .setParticulars(ledger1.getLedgerName())
-                .setNote(getParticulars())
+        accountRow(acVoucher.getAcIdCr(), ledger2.getId(), ledger1.getLedgerName())
                 .setCredit(getAmount())
                 .save();
 
@@ -174,15 +164,19 @@
             return;
         }
 
-        new AcUpdater().setId(acVoucher.getAcIdTax())
-                .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
-                .setLedger(acVoucher.getStatutoryLedgerId())
-                .setDate(getSelectedDate())
-                .setParticulars(ledger1.getLedgerName())
-                .setNote(getParticulars())
+        accountRow(acVoucher.getAcIdTax(), acVoucher.getStatutoryLedgerId(), ledger1.getLedgerName())
                 .setCredit(getTaxAmount())
                 .save();
 
+    }
+
+    private AcUpdater accountRow(long id, long ledgerId, String particulars) {
+        return new AcUpdater().setId(id)
+                .setVoucher(acVoucher.getVoucherType(), acVoucher.getVoucherNo())
+                .setLedger(ledgerId)
+                .setDate(getSelectedDate())
+                .setParticulars(particulars)
+                .setNote(getParticulars());
     }
 
     /**
